The compliance form screen keeps the data it must carry across recreation in five separate mutable properties. Saving them and restoring them are two hand-matched lists of keys, and the restore code tests the same nullable Bundle once per value. A value added later can easily be saved but not restored, or the reverse. Please hold this data as one unit, with its saving and restoring side by side and the null check made once. The saved keys, the defaults, the form name precedence and everything the presenter receives must stay as they are.

The activity holds its form data in navConfig, formName, dynamicFields, staticFields and pendingFieldId, each declared as its own private var with its own initial value. Nothing in those declarations says that the five belong together. The connection only appears in onSaveInstanceState and restoreState, where every one of them is written to the Bundle and read back again.

That arrangement is the weakness I want to remove. A value that has to survive recreation needs an entry in three places: the declaration, the put call and the read. The compiler checks none of those against the others. If somebody adds a sixth value and forgets the read, the code still builds, and the value silently returns to its initial state after a rotation.

The restore side is also awkward to read. The parameter state is nullable, and the safe call on it is repeated for all five values, three times as a let around a BundleCompat call. Two of those end in an elvis operator with emptyList(). The real question, whether there is a saved state at all, is asked five times instead of once.

I will gather the five values in one private immutable data class, FormState, nested in the activity, and keep a single var, formState, that holds the current instance. Its constructor defaults repeat the present initial values: null for the nav config and the pending id, an empty string for the form name and empty lists for the fields. An update becomes a copy() with one argument changed, which is the usual Kotlin idiom for this kind of state.

The Bundle code moves into that class as writeTo and, on its companion, readFrom. The two functions then stand next to each other and directly below the constructor, so the values, the writes and the reads can be compared at a glance. readFrom takes a non-null Bundle, so restoreState makes the decision once, with a plain if and else.

I considered keeping the five properties and only tidying restoreState with an early return. That would shorten the method, but it would leave the three separate places that have to agree. Making the whole state Parcelable and storing it under one key would be shorter still. However, it would change the layout of the saved Bundle, and a state written before an app update could then no longer be read. So I keep the five existing keys and the type stored under each one.

The form name needs the most care, because its fallback lies outside the Bundle. Today the saved name wins, then the intent extra, then an empty string. FormState should know nothing about intents, so restoreState reads the extra and hands it to readFrom as defaultFormName. The extra is therefore read even when a saved name exists. This is only a lookup whose result is then ignored, so the resulting name is the same.

Take a first launch with the extra FORM_NAME set to "TAX". Under the present lines, state is null, so formName becomes "TAX", both lists are empty, and navConfig and pendingFieldId are null. Under the new lines, the else branch builds FormState(formName = "TAX"), and the defaults supply the same empty lists and nulls. In both cases presenter.restoreFields receives two empty lists and "TAX".

Now take a recreation where the Bundle holds "KYC" under FORM_NAME, the id "passport" under SAVED_DROPDOWN_ID and no nav config, while the intent still carries "TAX". The present lines give formName "KYC", pendingFieldId "passport" and navConfig null. readFrom gives the same three values, because getString returns "KYC" and the default is not used. A saved empty string also behaves as before: it is not null, so it is kept and "TAX" does not replace it.

Order matters in the update methods. updateStaticFields calls submitList first and stores the list afterwards, and I keep that order. The expression formState.copy(staticFields = newStaticFields) reads formState only after submitList has returned. If the adapter ever calls back synchronously and another value changes in between, the copy starts from the latest state and does not overwrite that change with an older one.

The result callbacks depend on timing as well. The present comment explains that they read the pending id and the lists when the result arrives, so that values restored after process death are used. I must therefore read formState inside each lambda and not capture an instance outside it. The same holds for the submit click and the back callback, which still pass a null step when no nav config has arrived. The comment in registerLaunchers has to name formState, and so does the one in updateStaticFields.

Nothing changes for other code. The new class and the property are private, and the overrides keep their signatures. Callers such as KycActivity, which registers ComplianceFormContract, and complianceFormIntent, which uses createIntentWithName, still only supply a form name. FORM_NAME keeps its two roles as the intent extra and as the saved key. The base class is written in Java and casts itself to this activity, but it cannot have been using the private properties that disappear.

A test should pin down the round trip. It should set a nav config, a form name and both lists through the view methods, open a picker for the field "passport", and recreate the activity. It should then check that the presenter receives the same lists and name in restoreFields, and "passport" as fieldId when the result is delivered. Two smaller cases are worth having: a first launch with an extra, and a saved empty name combined with a non-empty extra.

The gain is modest but lasting. The next person who adds a value to this form sees one constructor with its write and its read directly underneath, instead of finding three places in the activity. The activity itself is left with the work that belongs to it, namely passing user actions to the presenter and storing what comes back.

@@ -82,16 +82,63 @@
     override val viewModelClass = ComplianceFormCallbacks::class.java
     private val dynamicAdapter = ComplianceFormAdapter(this)
     private val staticAdapter = ComplianceFormAdapter(this)
-    private var navConfig: NavConfig? = null
-
-    private var formName: String = ""
-
-    private var dynamicFields: List<FormField> = emptyList()
-    private var staticFields: List<FormField> = emptyList()
-    /**
-     * Id of the field waiting for a picker or file result; null until a picker is launched.
-     */
-    private var pendingFieldId: String? = null
+
+    /**
+     * The form data that has to survive recreation. A new value belongs in the constructor, in
+     * writeTo and in readFrom.
+     */
+    private data class FormState(
+        val navConfig: NavConfig? = null,
+        val formName: String = "",
+        val dynamicFields: List<FormField> = emptyList(),
+        val staticFields: List<FormField> = emptyList(),
+        /**
+         * Id of the field waiting for a picker or file result; null until a picker is launched.
+         */
+        val pendingFieldId: String? = null
+    ) {
+
+        fun writeTo(outState: Bundle) {
+            // putParcelableArrayList needs an ArrayList, so the read-only lists are copied into
+            // one.
+            outState.putParcelableArrayList(SAVED_DYNAMIC_FIELDS_ID, ArrayList(dynamicFields))
+            outState.putParcelableArrayList(SAVED_STATIC_FIELDS_ID, ArrayList(staticFields))
+            outState.putString(SAVED_DROPDOWN_ID, pendingFieldId)
+            outState.putParcelable(SAVED_NAV_CONFIG_ID, navConfig)
+            outState.putString(FORM_NAME, formName)
+        }
+
+        companion object {
+            /**
+             * Reads what writeTo stored. A missing list becomes empty, and a missing form name
+             * becomes defaultFormName.
+             */
+            fun readFrom(savedState: Bundle, defaultFormName: String): FormState = FormState(
+                navConfig = BundleCompat.getParcelable(
+                    savedState,
+                    SAVED_NAV_CONFIG_ID,
+                    NavConfig::class.java
+                ),
+                formName = savedState.getString(FORM_NAME) ?: defaultFormName,
+                dynamicFields = BundleCompat.getParcelableArrayList(
+                    savedState,
+                    SAVED_DYNAMIC_FIELDS_ID,
+                    FormField::class.java
+                ) ?: emptyList(),
+                staticFields = BundleCompat.getParcelableArrayList(
+                    savedState,
+                    SAVED_STATIC_FIELDS_ID,
+                    FormField::class.java
+                ) ?: emptyList(),
+                pendingFieldId = savedState.getString(SAVED_DROPDOWN_ID)
+            )
+        }
+    }
+
+    /**
+     * Current form data. It is immutable, so every update replaces it with a changed copy.
+     */
+    private var formState = FormState()
 
     private lateinit var dropdownLauncher: ActivityResultLauncher<ItemSelectorConfig>
     private lateinit var uploadFilesLauncher: ActivityResultLauncher<Array<String>>
@@ -128,7 +175,7 @@
         ) {
             // Back never finishes the Activity directly. The presenter decides, and is passed null
             // when no nav config has been set yet.
-            presenter.navigateTo(navConfig?.previousStep)
+            presenter.navigateTo(formState.navConfig?.previousStep)
         }
     }
 
@@ -138,28 +185,23 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // putParcelableArrayList needs an ArrayList, so the read-only lists are copied into one.
-        outState.putParcelableArrayList(SAVED_DYNAMIC_FIELDS_ID, ArrayList(dynamicFields))
-        outState.putParcelableArrayList(SAVED_STATIC_FIELDS_ID, ArrayList(staticFields))
-        outState.putString(SAVED_DROPDOWN_ID, pendingFieldId)
-        outState.putParcelable(SAVED_NAV_CONFIG_ID, navConfig)
-        outState.putString(FORM_NAME, formName)
+        formState.writeTo(outState)
     }
 
     private fun restoreState(state: Bundle?) {
-        pendingFieldId = state?.getString(SAVED_DROPDOWN_ID)
-        navConfig = state?.let { BundleCompat.getParcelable(it, SAVED_NAV_CONFIG_ID, NavConfig::class.java) }
-        dynamicFields =
-            state?.let { BundleCompat.getParcelableArrayList(it, SAVED_DYNAMIC_FIELDS_ID, FormField::class.java) }
-                ?: emptyList()
-        staticFields =
-            state?.let { BundleCompat.getParcelableArrayList(it, SAVED_STATIC_FIELDS_ID, FormField::class.java) }
-                ?: emptyList()
-
         // The saved form name takes priority over the intent extra. With neither present it
         // becomes "".
-        formName = state?.getString(FORM_NAME) ?: getOptionalStringExtra(FORM_NAME).orEmpty()
-        presenter.restoreFields(dynamicFields, staticFields, formName)
+        val intentFormName = getOptionalStringExtra(FORM_NAME).orEmpty()
+        formState = if (state != null) {
+            FormState.readFrom(state, defaultFormName = intentFormName)
+        } else {
+            FormState(formName = intentFormName)
+        }
+        presenter.restoreFields(
+            formState.dynamicFields,
+            formState.staticFields,
+            formState.formName
+        )
     }
 
     private fun setupRecyclerViews() {
@@ -185,24 +227,24 @@
     }
 
     private fun registerLaunchers() {
-        // The callback reads pendingFieldId and the lists at result time, not at launch time, so
-        // it sees values restored after process death.
+        // The callback reads formState at result time, not at launch time, so it sees values
+        // restored after process death.
         dropdownLauncher = itemSelectorFlow.registerActivityLauncher(this) { selectedItem ->
             presenter.onPickerResult(
-                fieldId = pendingFieldId,
+                fieldId = formState.pendingFieldId,
                 result = selectedItem,
-                dynamicFields = dynamicFields,
-                staticFields = staticFields
+                dynamicFields = formState.dynamicFields,
+                staticFields = formState.staticFields
             )
         }
         // OpenDocument yields a null Uri when the user cancels, and that null is still forwarded
         // to the presenter.
         uploadFilesLauncher = registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
             presenter.onFileSelected(
-                fieldId = pendingFieldId,
+                fieldId = formState.pendingFieldId,
                 result = uri,
-                dynamicFields = dynamicFields,
-                staticFields = staticFields
+                dynamicFields = formState.dynamicFields,
+                staticFields = formState.staticFields
             )
         }
     }
@@ -212,32 +254,32 @@
             // Submit sends the current lists and the next step, which may be null if no nav config
             // has arrived.
             presenter.showForm(
-                formName = formName,
-                dynamicFields = dynamicFields,
-                staticFields = staticFields,
-                nextStep = navConfig?.nextStep
+                formName = formState.formName,
+                dynamicFields = formState.dynamicFields,
+                staticFields = formState.staticFields,
+                nextStep = formState.navConfig?.nextStep
             )
         }
     }
 
     override fun setNavConfig(navConfig: NavConfig?) {
-        this.navConfig = navConfig
+        formState = formState.copy(navConfig = navConfig)
     }
 
     override fun updateStaticFields(newStaticFields: List<FormField>) {
-        // The adapter is updated before the field is replaced. Later presenter calls and state
+        // The adapter is updated before formState is replaced. Later presenter calls and state
         // saving use this new list.
         staticAdapter.submitList(newStaticFields)
-        staticFields = newStaticFields
+        formState = formState.copy(staticFields = newStaticFields)
     }
 
     override fun setFormName(formName: String) {
-        this.formName = formName
+        formState = formState.copy(formName = formName)
     }
 
     override fun updateDynamicFields(newDynamicFields: List<FormField>) {
         dynamicAdapter.submitList(newDynamicFields)
-        dynamicFields = newDynamicFields
+        formState = formState.copy(dynamicFields = newDynamicFields)
     }
 
     /**
@@ -245,12 +287,12 @@
      * arrives in the dropdownLauncher callback.
      */
     override fun showFileUploadError(config: ItemSelectorConfig, fieldId: String) {
-        pendingFieldId = fieldId
+        formState = formState.copy(pendingFieldId = fieldId)
         dropdownLauncher.launch(config)
     }
 
     override fun openFilePicker(fieldId: String, supportedMime: List<String>) {
-        pendingFieldId = fieldId
+        formState = formState.copy(pendingFieldId = fieldId)
         // OpenDocument takes MIME types as an array. An empty list gives an empty array.
         uploadFilesLauncher.launch(supportedMime.toTypedArray())
     }
@@ -333,7 +375,7 @@
     }
 
     override fun onFileRemoved(fieldId: String, file: File) {
-        presenter.onFileDeleted(fieldId, file, dynamicFields, staticFields)
+        presenter.onFileDeleted(fieldId, file, formState.dynamicFields, formState.staticFields)
     }
 
     /* Form item actions */
@@ -352,8 +394,8 @@
     override fun onFieldChanged(fieldId: String, changedField: FormField) {
         presenter.onFieldChanged(
             changedField = changedField,
-            dynamicFields = dynamicFields,
-            staticFields = staticFields,
+            dynamicFields = formState.dynamicFields,
+            staticFields = formState.staticFields,
         )
     }
 
